The article tests spell out the same wait twice. One wait follows the swipe to the third story, and one follows opening a story from the list. Each time the test idles, lays the article screen out again, reads a view's visible text and checks it for a string. New tests on the article screen will copy this block again. The wanted outcome is one shared way to wait for text on the article screen, with unchanged test behaviour.

Today two polls do the same thing. After the swipe in the first test, `Backend.idleUntil` runs a lambda that calls `Backend.layout(article)` and then checks whether `Backend.visibleText(currentPage(article, pager))` contains `THIRD`. At the end of `openStory`, a second lambda calls `Backend.layout(article)` and checks whether `Backend.visibleText(article.getWindow().getDecorView())` contains `shown`. Only two things differ: which view is read, and which string is looked for. The activity is `article` in both. The shared part is the detail that matters most, because the layout has to happen inside the poll on every step. If a later copy forgets it, that test can spin without ever seeing the text.

I plan a small private static helper that takes the `ArticleListActivity2`, a `Supplier<View>` and the expected text. It wraps the same idle, layout and contains sequence. The view has to come from a supplier and not be passed as a plain `View`. After an animated swipe, the current page's fragment, and with it its root view, only appears later, so `currentPage` must be called again on each poll, just as it is now. A plain view argument would freeze the first lookup and break the swipe case. I keep the helper tied to `ArticleListActivity2` and do not widen it to any activity. The only other poll in the file, the card search in `openStory`, runs on the tabs screen and scrolls the list as a side effect, so it doesn't fit this shape and stays as it is. The premium test's backwards loop is not a poll at all. It sets the page without animation and lays out once per step.

Two examples show the behaviour stays the same. In the swipe case, the old lambda lays out `article`, takes the current page and checks for `THIRD`, which is "Historic Fountain Square theater reopens after two-year restoration". The new call `awaitText(article, () -> currentPage(article, pager), THIRD)` does exactly that on every poll. `currentPage` can still throw its "no page at" `AssertionError` when no fragment matches the current item, just as before. In `openStory` with a null title, `shown` is still the trimmed text of the tapped card. The helper waits until the decor view's text contains it, as the inline lambda did. `shown` is effectively final, so capturing it in the supplier-free text argument changes nothing.

The helper needs `java.util.function.Supplier`, so an import goes in. It is standard library. Whatever functional type `Backend.idleUntil` accepts, it probably still takes the helper's lambda, since the lambda's body has the same shape and return type as the ones there now. The comment before the swipe poll still holds, because each poll still lays the activity out before reading the current page.

No assertion is dropped or loosened. Both tests should pass exactly as before, and they are the check that the shared wait still re-reads the page on each step.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Supplier;
 
 
 import static org.junit.Assert.assertEquals;
@@ -58,10 +60,7 @@
         // The swipe is animated and the next page's fragment appears later, so each poll lays the
         // activity out again before reading the current page.
         pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-        Backend.idleUntil(() -> {
-            Backend.layout(article);
-            return Backend.visibleText(currentPage(article, pager)).contains(THIRD);
-        });
+        awaitText(article, () -> currentPage(article, pager), THIRD);
         // getNextStartedActivity removes the intent it returns, so reading this one first leaves
         // the gallery's intent next in line.
         assertEquals(EmptyActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
@@ -129,11 +128,19 @@
         // With a null title it waits for the tapped card's own text, trimmed, to appear on the
         // article screen.
         String shown = title != null ? title : Backend.visibleText(card[0]).trim();
+        awaitText(article, () -> article.getWindow().getDecorView(), shown);
+        return article;
+    }
+
+    /**
+     * Waits until the view from that supplier shows the text. Every poll lays the article screen
+     * out again and asks the supplier anew, since a page's view may only appear after a swipe.
+     */
+    private static void awaitText(ArticleListActivity2 article, Supplier<View> view, String text) {
         Backend.idleUntil(() -> {
             Backend.layout(article);
-            return Backend.visibleText(article.getWindow().getDecorView()).contains(shown);
+            return Backend.visibleText(view.get()).contains(text);
         });
-        return article;
     }
 
     private static View currentPage(ArticleListActivity2 article, PageableViewPager pager) {
